On the first Up screen of the P2a steps, the only way back to the step 1 screen is the Down button. The system back key just closes this screen. Because the screen below it has already closed itself, that drops the user out of the P2a steps entirely. If the theme shows an action bar, it has no home arrow either. Both the back key and the action bar's home arrow should behave like Down and return to the step 1 screen, the same way the button does. Then the usual platform gestures no longer lose the user's place.

Today the activity sets up four buttons. Each click listener starts its target and then calls finish(), so screens are swapped rather than stacked. The header comment says it plainly: there is no back button here, and leaving the Up row is done through Down. The Down listener calls startActivityP2aSchritt1StrategieDown(), which opens a fresh P2aSchritt1Activity. Its comment says it has to be a new instance because that screen finished itself.

That finishing is the cause of the gap. P2aSchritt1Activity starts this class and finishes, so nothing of step 1 is left beneath this activity on the back stack. The activity does not override onBackPressed, so the system back key runs the default. The default finishes this screen and shows whatever lies below it. From the way the other screens swap themselves out, that is probably nothing, or some much earlier screen. Either way the user leaves the P2a flow by pressing the one key they most expect to take them back one step.

The wanted behaviour is already spelled out in the file: Down is the way back. So the back key should do what the Down button does, not invent another target. The same holds for the action bar. The class extends AppCompatActivity. If the theme gives it an action bar, showing the home arrow is the platform's usual "go to the parent screen" control, and the parent here is clearly P2aSchritt1Activity.

To keep the three routes from drifting apart, I want one place that does "start Down, then finish". The Down button, onBackPressed and onOptionsItemSelected all call that one protected helper, and the helper calls the existing startActivityP2aSchritt1StrategieDown() and then finish(). The Down listener loses its two lines and calls the helper instead, so its behaviour is byte-for-byte the same sequence as before. I keep startActivityP2aSchritt1StrategieDown() as it is, because other code or subclasses may rely on it. I only extend its comment to say that the back key and home arrow reach it too.

An alternative the code suggests is to stop finishing P2aSchritt1Activity, or this screen, and let the normal back stack do the work. That would change the swap-not-stack design that runs through every listener here. It would also touch other files, and it would change what back does from Forward's target too. The comment on the Forward listener relies on that: back on P2aSchritt2UpActivity does not return here. Another option is declaring a parent activity in the manifest for the home arrow, but that does nothing for the back key, and it lives outside this file. Handling both in the activity keeps the change local and matches how Down already works.

For onBackPressed I deliberately do not call super. The super call would finish the activity on its own and undo the point. The helper already finishes after starting the target. For the menu, I check item.getItemId() against android.R.id.home and must use the fully qualified framework R, not the app's R. Only then do I navigate and return true. Any other item falls through to super.onOptionsItemSelected(item), so a menu added later keeps working.

The arrow itself is switched on right after setContentView through getSupportActionBar(). That can return null when the theme has no action bar, for example a NoActionBar theme. So I guard it with a null check. In that case only the back key gains the new behaviour, which is the main point anyway. This needs two new imports, ActionBar from the same support package as AppCompatActivity and android.view.MenuItem.

Concretely, suppose the user is on this screen having come from P2aSchritt1Activity via its Up button. Under the present lines, pressing back calls the inherited onBackPressed. This screen finishes, and since step 1 finished itself, the user lands outside the P2a steps or at the launcher. Under the new lines, pressing back calls navigateDown(). That starts a new P2aSchritt1Activity and finishes this one, exactly as tapping Down does. Tapping the home arrow gives the same result. Tapping Down still gives the same result as before.

Edge cases: a double press of back could start two P2aSchritt1Activity instances. The same is already true of a double tap on Down, so I am not changing that here. The Forward, Startseite and Uebersicht buttons are untouched, and the comment on Forward about P2aSchritt2UpActivity's back key stays true. That is another screen's own onBackPressed, which this change does not affect. The header comment needs a sentence saying back and the home arrow act as Down, since it currently implies Down is the only exit from the Up row.

A test should pin down three things. Dispatching the back key on this activity starts an intent for P2aSchritt1Activity and finishes the activity. Selecting the android.R.id.home item does the same and returns true. An unrelated menu item id is not consumed and starts nothing. A Robolectric-style check of the next started activity and isFinishing() covers all three.

@@ -1,14 +1,18 @@
 /*
  * Shows activityp2aschritt1up with four buttons: to Startseite, to UebersichtActivity, Down to
  * P2aSchritt1Activity, and forward to P2aSchritt2UpActivity. It has no back button, so leaving the
- * Up row from here is done through Down. Each click starts its target and finishes this activity,
- * so the screens are swapped rather than stacked.
+ * Up row from here is done through Down. The system back key and the action bar's home arrow do
+ * the same as Down, so they return to P2aSchritt1Activity instead of leaving the P2a steps.
+ * Each click starts its target and finishes this activity, so the screens are swapped rather than
+ * stacked.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,13 @@
 
         // The layout has to be inflated before the buttons can be found in it.
         setContentView(R.layout.activityp2aschritt1up);
+
+        // Show the home arrow when the theme provides an action bar. It leads Down, like the
+        // system back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2aSchritt1StrategieStartseite = findViewById(R.id.buttonP2aSchritt1StrategieStartseite);
         buttonP2aSchritt1StrategieUebersicht = findViewById(R.id.buttonP2aSchritt1StrategieUebersicht);
@@ -61,8 +72,7 @@
 
             public void onClick(View v) {
 
-                startActivityP2aSchritt1StrategieDown();
-                finish();
+                navigateDown();
             }
         });
 
@@ -77,6 +87,32 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Without this the system back key only finishes this activity. The screen below it
+        // finished itself, so the user would drop out of the P2a steps altogether.
+        navigateDown();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+            navigateDown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    protected void navigateDown() {
+
+        // Shared by the Down button, the system back key and the home arrow, so all three swap
+        // this screen for P2aSchritt1Activity in the same way.
+        startActivityP2aSchritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityP2aSchritt1StrategieStartseite() {
@@ -94,7 +130,8 @@
     protected void startActivityP2aSchritt1StrategieDown() {
 
         // Down returns to P2aSchritt1Activity, the screen whose Up button opens this one. It
-        // creates a new instance because that screen finished itself.
+        // creates a new instance because that screen finished itself. The back key and the home
+        // arrow reach it as well, through navigateDown.
         Intent intent =new Intent(this, P2aSchritt1Activity.class);
         startActivity(intent);
     }
